Registering a video file always inserts a new entry, even when the store already has one for the same path. After a clip is trimmed or re-encoded in place, the existing entry has no way to pick up the new size and duration, and duplicates also confuse deletion by path, which reports success only for a single row. We want callers to be able to register a file so that an existing entry is refreshed, keeping its identity and date taken, and a new one is added only when none exists. Plain adding must behave as it does today.

addVideoFile has one path through it. Once the file is known to exist, it fills seven columns and hands them to insertVideo. Nothing asks whether the store already holds an entry for str, so a caller that rewrites a file in place can only insert again or delete first and then insert.

Neither choice is good. What a second insert for the same path does is up to the media provider and probably differs between platform versions: a second row, a refusal, or a replacement. Deleting first loses the row id, so any content URI that a caller has kept goes dead, and it also loses the recorded date taken, because every insert from here stamps the current time.

Duplicates hurt in this class too. deleteVideoByPath matches on the stored path and returns true only when the delete count equals 1. If two rows share a path, both go away and the method still answers false. I leave that contract alone, since callers may depend on it, but it is a good reason to offer a way of registering files that does not create the second row.

Two pieces are missing: a way from a path to the entry that has it, and a way to write values into an existing entry. The header describes getDataPath as going from a URI to a path, so the reverse lookup belongs beside it. I call it findVideoUri. It queries the external video collection for the id column with the same path condition that the delete uses, and turns the id into a URI through getVideoUri. Since the condition now serves two methods, it becomes the constant DATA_SELECTION.

For writing, updateVideo takes the entry's URI and the values. It returns true only when exactly one row changes, the same test the delete methods apply to their counts. Null or empty values give false without touching the resolver, and an exception is logged and gives false. On top of these sits addOrUpdateVideoFile, with the same parameters and return type as addVideoFile, so switching a call over is just a change of name.

I considered making addVideoFile itself look first. That would be less to learn, but it would silently change what existing callers get: a refreshed old entry instead of a fresh insert, and a date taken that no longer moves. Some of them probably do want the refresh, but that is for each caller to decide, so the behaviour arrives as a separate entry point and addVideoFile keeps inserting the same seven columns. The only internal difference there is that the clock is read after the file size instead of just before it, which has no practical meaning.

Both routes need the same facts from the file: title, display name, MIME type, size and duration. I move those into a private helper, getFileValues, so the two cannot drift apart. The date taken and the path stay in addVideoFile. A refresh must not restamp the date taken, because re-encoding a clip does not change when it was shot. The path is the very thing the entry was found by, so rewriting it adds nothing and may provoke extra handling in the provider. The initial capacity of 7 still fits the insert, with two slots spare on a refresh, and its comment has to say so.

Take a clip at /storage/emulated/0/Movies/clip.mp4 whose entry has id 41, size 2048 and duration 65000. The file is rewritten to 4096 bytes and 120000 ms. Today, calling addVideoFile with 120000 builds a full set of values with a new date taken and asks for an insert, and nothing in that method addresses row 41. With addOrUpdateVideoFile, the lookup yields the content URI ending in 41, the update carries size 4096 and duration 120000 without a date taken, and the caller gets that same URI back.

For a path with no entry, the lookup finds no row and the call falls through to addVideoFile, so the outcome is whatever a plain add gives, including its date taken of now. For a file that does not exist, the new method returns null before any query. That check has to come first: otherwise a stale entry for a deleted file would be found and given values describing nothing. The add route then checks existence a second time, which is cheap and keeps addVideoFile safe to call on its own.

Some stores may already hold several rows for one path. The lookup sorts by _id and takes the first, so repeated calls settle on the same, lowest-numbered row instead of whichever the provider lists first. I don't clean up the others; silently removing rows in a method meant to register a file would be a surprise. The path argument goes through String.valueOf exactly as the delete does, so both treat odd input alike.

Failures need a decision as well. If the lookup throws, it logs and returns null, which looks the same as finding nothing, so the call goes on to a plain insert. That is no worse than what a caller gets today, and it still gives the file a chance to be registered. If the entry is found but the update fails, or the row disappears in between, the method returns null. I prefer that to falling back to an insert, because an update that threw may say nothing about whether the row is still there, and inserting then could produce the very duplicate this is meant to avoid.

Tests should pin down that registering a path twice through the new method leaves one row, the same URI, the new size and duration, and the first date taken. Others should cover an unknown path being inserted, a missing file giving null with an existing entry left untouched, and two preexisting rows resolving to the lower id. One more should confirm that addVideoFile still passes all seven columns to the insert, since its values now come from two places.

@@ -2,7 +2,9 @@
  * Works with video entries in the external MediaStore, covering id and URI conversion, insertion,
  * deletion and lookup of a file path. It also formats durations, times, progress and file sizes
  * for display. addVideoFile gathers metadata from the file and hands it to insertVideo.
- * getDataPath maps a file or content URI back to a path through the _data column.
+ * getDataPath maps a file or content URI back to a path through the _data column, and findVideoUri
+ * goes the other way. addOrUpdateVideoFile refreshes the entry a path already has instead of
+ * inserting another one.
  */
 package app.util10;
 
@@ -20,6 +22,9 @@
      */
     public static final String[] DATA_PROJECTION = new String[]{"_data"};
     public static final String TAG = "h0";
+    private static final String[] ID_PROJECTION = new String[]{"_id"};
+    // Matches entries by their stored file path.
+    private static final String DATA_SELECTION = "_data=?";
 
     /**
      * Parses the trailing numeric path segment of a URI built by getVideoUri.
@@ -40,7 +45,7 @@
     public static boolean deleteVideoByPath(Context context, String str) {
         // Deletes by matching the stored file path. It returns true only when exactly one row
         // matches.
-        return context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{String.valueOf(str)}) == 1;
+        return context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, DATA_SELECTION, new String[]{String.valueOf(str)}) == 1;
     }
 
     /**
@@ -51,21 +56,40 @@
         if (!FileUtils2.exists(str)) {
             return null;
         }
-        // The initial capacity matches the seven columns put below.
+        ContentValues contentValues = getFileValues(str, i);
+        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("_data", str);
+        return insertVideo(context, contentValues);
+    }
+
+    /**
+     * Refreshes the entry that already has this path, keeping its date taken, or adds a new entry
+     * when there is none. Returns null when the file does not exist or the entry cannot be written.
+     */
+    public static Uri addOrUpdateVideoFile(Context context, String str, int i) {
+        if (!FileUtils2.exists(str)) {
+            return null;
+        }
+        Uri uri = findVideoUri(context.getContentResolver(), str);
+        if (uri == null) {
+            return addVideoFile(context, str, i);
+        }
+        return updateVideo(context, uri, getFileValues(str, i)) ? uri : null;
+    }
+
+    private static ContentValues getFileValues(String str, int i) {
+        // The initial capacity leaves room for the two columns that addVideoFile puts on top.
         ContentValues contentValues = new ContentValues(7);
         String fileName = FileUtils2.getFileName(str);
         String fileExtension = FileUtils2.getFileExtension(str);
-        long currentTimeMillis = System.currentTimeMillis();
         long fileSize = FileUtils2.getFileSize(str);
         String mimeType = getMimeType(fileExtension);
         contentValues.put("title", fileName);
         contentValues.put("_display_name", fileName);
-        contentValues.put("datetaken", Long.valueOf(currentTimeMillis));
         contentValues.put("mime_type", mimeType);
-        contentValues.put("_data", str);
         contentValues.put("_size", Long.valueOf(fileSize));
         contentValues.put("duration", Integer.valueOf(i));
-        return insertVideo(context, contentValues);
+        return contentValues;
     }
 
     /**
@@ -87,6 +111,22 @@
         return uri;
     }
 
+    /**
+     * Returns true only when exactly one row was updated. Null or empty values give false, and so
+     * does an update that throws, in which case the exception is logged.
+     */
+    public static boolean updateVideo(Context context, Uri uri, ContentValues contentValues) {
+        if (contentValues == null || contentValues.size() == 0) {
+            return false;
+        }
+        try {
+            return context.getContentResolver().update(uri, contentValues, null, null) == 1;
+        } catch (Exception e) {
+            LogUtils2.e(TAG, e);
+            return false;
+        }
+    }
+
     public static String getMimeType(String str) {
         // Only the extension "3gp", in any letter case, maps to video/3gpp. Every other extension,
         // and a blank one, maps to video/mp4.
@@ -112,6 +152,28 @@
                 return null;
             }
             return cursor.getString(0);
+        } catch (Exception e) {
+            LogUtils2.logException(TAG, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the content URI of the entry stored for a file path, or null when there is none or the
+     * query fails. When several entries share the path, the one with the lowest id is used.
+     */
+    public static Uri findVideoUri(ContentResolver contentResolver, String str) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ID_PROJECTION, DATA_SELECTION, new String[]{String.valueOf(str)}, "_id");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return getVideoUri(cursor.getLong(0));
         } catch (Exception e) {
             LogUtils2.logException(TAG, e);
             return null;
